The picture slideshow loses track of itself in two situations. When its view leaves the window and comes back, the picture on display no longer matches the lit dot or the index reported on a click, and it can stay wrong for several steps. When setImageViews is called again, the previous pictures, dots and timer all stay alive beside the new ones, and a shorter list can crash.

Picture, dot and reported index should always agree. A new list should fully replace the old one and start from its first dot, an empty list should simply show nothing, and the first round should fade like every later one.

The slideshow keeps its place in two numbers: currentIndex counts steps, and selectedIndex follows the enabled dot. What the user actually sees is held somewhere else, in the fade animations attached to each stacked image. Nothing ties the two together, so whenever the animations disappear or the list changes, the numbers say one thing and the screen another. That is the common cause behind both problems.

The first case is leaving the window. Android drops a view's current animation when the view is detached, and a faded-out image is hidden only by the final alpha of its finished animation. After a return, every image is therefore opaque again and the last one, drawn on top, covers the rest. onAttachedToWindow only removes and reposts slideshowRunnable; it does nothing about the images themselves.

Take three images and leave after step 3. That step has index 0, so it fades out image 2 and fades in image 1, and selectedIndex becomes 1. On return image 2 covers everything. Step 4 fades out image 1 and fades in image 0, both underneath image 2, so the dot moves while the picture stands still. Only step 5, which fades image 2 in, brings the picture and the dot back together.

The second case is calling setImageViews again. It overwrites the imageViews field and adds the new views, but the earlier views stay as children and the earlier runnable is still queued. That runnable has its own final count, while it reads images through the shared field, so it now works on a list it was not built for.

If three images are replaced by two, the old runnable still computes with a count of 3. At any index its loop that sets which image is clickable asks for imageViews.get(count - 1), which is position 2 of a two-item list, and that throws. If the new list also has three images there is no crash, but two chains of posts advance the same currentIndex, so pictures change more often than intervalMillis intends.

currentIndex is also not reset. With currentIndex at 4 and three fresh images, the new slideshow begins at index 1: it fades out image 1 and fades in image 0 while the new image 2 still lies on top at full strength. The new list thus starts out of step even before the old runnable interferes.

I want one rule for which image belongs to which index, used everywhere. The existing arithmetic already contains it: index 0 belongs to the last image, and each following index to the one below, wrapping at the end. As count - 1 - index % count, three images give positions 2, 1 and 0 for indexes 0, 1 and 2, and index 3 gives 2 again. A small helper can hold that.

With that rule I can restore the screen from selectedIndex at any time. The selected image has its animation cleared, so it is plainly visible, and every other image gets a zero-length alpha animation from 0 to 0 with fill-after, which hides it without a visible fade. In the example above, selectedIndex 1 maps to position 1, so images 2 and 0 are hidden, and step 4 then visibly moves from image 1 to image 0.

I considered hiding images with visibility or the alpha property instead. An invisible view without an animation takes no touches, and the image that accepts clicks is chosen by index, not by which one is on screen, so clicks could get lost. A zero alpha property would multiply with the fade-in and keep the image dark unless it is reset each time. Staying with fill-after animations fits the way the class already hides images.

The restored state clashes with the special first round. While currentIndex is below count, most steps only fade out the top image and rely on the next one already being opaque below. If that next image has been hidden, the step would fade to nothing. So the branch has to go: every step fades out the image for index and fades in the one for index + 1. For later rounds the chosen images are the same as today; in the first round the incoming picture now also fades in. Starting the slideshow has to put the images into the same state, so the first step has the same footing as the rest.

For replacement, the old slideshow should be taken down before the new list is stored: cancel the queued runnable, take out the old images and the dot row, and set both counters to 0. Calling removeAllViews would be shorter, but the class is a RelativeLayout and may have other children from a layout, so I remove only what the slideshow added. Animations must be cleared before removal, because a ViewGroup keeps drawing a removed child that still has one.

The teardown needs the images of the previous call, which a caller could have changed by clearing and refilling the same list object. I therefore keep my own copy of the list. That also keeps its size equal to the count held by the runnable. An empty list needs care too: index % count with a count of 0 throws as soon as the runnable runs. Stopping before any runnable exists leaves the view empty, and the null check in onAttachedToWindow then covers later returns. The explore screen only passes a list when it has pictures, so its path is unaffected.

One image is worth checking. Index 0 is then both the shown and the next position, so the fade-out is started and immediately replaced by the fade-in, in the same order as today. I also leave the timing alone: the first step is still posted at once, and a return to the window still posts a step immediately. What changes there is that this step starts from the right picture.

Tests should pin down three things. After a detach and reattach of three images at selectedIndex 1, image 1 is the one without a hiding animation before the next step runs. After replacing three images with two, only the two new images and one dot row are children, and stepping past an interval neither throws nor advances twice. An empty list after a full one leaves no slideshow children and no pending step. The forgotten-password, sign-in and sign-up screens keep calling setImageViews exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image views stacked full size in a RelativeLayout, cycles through them with fade
  * animations on a main-thread timer, and draws a row of dot indicators along the bottom.
- * setImageViews runs the whole setup in order: it adds the images, attaches click listeners,
- * builds the dots, creates one fade-out and one fade-in animation per image, then starts the
- * slideshow. The slideshow runnable reposts itself every intervalMillis. It is removed when the
- * view leaves the window and posted again when the view returns. Image clicks report the selected
- * index to an OnIndicatorClickListener.
+ * setImageViews runs the whole setup in order: it clears any earlier slideshow, adds the images,
+ * attaches click listeners, builds the dots, creates one fade-out and one fade-in animation per
+ * image, then starts the slideshow. The slideshow runnable reposts itself every intervalMillis. It
+ * is removed when the view leaves the window. When the view returns, the image of the selected
+ * index is shown again and the runnable is posted again. Image clicks report the selected index to
+ * an OnIndicatorClickListener.
  */
 package com.ixrivel.ui.main.features.explore.main;
 
@@ -35,8 +36,9 @@
     private LinearLayout dotContainer;
 
     /**
-     * currentIndex counts slideshow steps and keeps growing; after each step selectedIndex holds
-     * that step's index plus one, which matches the enabled dot.
+     * currentIndex counts slideshow steps and keeps growing until new images are set; after each
+     * step selectedIndex holds that step's index plus one, which matches the enabled dot and,
+     * through getImagePosition, the shown image. Both start at 0 for every new list of images.
      */
     private int currentIndex;
     private int selectedIndex;
@@ -109,7 +111,11 @@
     }
 
     public void setImageViews(List<ImageView> imageViews) {
-        this.imageViews = imageViews;
+        clearSlideshow();
+
+        // A copy, so that the images added here can still be found and removed by the next call
+        // even if the caller reuses its list.
+        this.imageViews = new ArrayList<>(imageViews);
 
         // Views added later are drawn above earlier ones, so the last image starts on top.
         for (int i = 0; i < imageViews.size(); i++) {
@@ -129,15 +135,47 @@
 
     }
 
+    /**
+     * Stops the running slideshow and takes its images and dots out of the layout. Other children
+     * are left alone.
+     */
+    private void clearSlideshow() {
+        if (slideshowRunnable != null) {
+            handler.removeCallbacks(slideshowRunnable);
+            slideshowRunnable = null;
+        }
+
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                // A removed child that still has an animation would go on being drawn.
+                imageView.clearAnimation();
+                removeView(imageView);
+            }
+        }
+
+        if (dotContainer != null) {
+            removeView(dotContainer);
+            dotContainer = null;
+        }
+
+        currentIndex = 0;
+        selectedIndex = 0;
+    }
+
     private void startSlideshow() {
         final int count = imageViews.size();
+        // Without images there is nothing to step through.
+        if (count == 0) {
+            return;
+        }
+
+        showSelectedImage();
         slideshowRunnable = new Runnable() {
             @Override
             public void run() {
-                // With three images, steps 0 and 1 fade out images 2 then 1 from the top, and step
-                // 2 fades out image 0 and fades image 2 back in. From step 3 on, each step fades
-                // out one image and fades in the one below it: step 3 hides 2 and shows 1, step 4
-                // hides 1 and shows 0, and step 5 hides 0 and shows 2.
+                // Each step fades out the shown image and fades in the one below it, going back to
+                // the top after the bottom one. With three images, step 0 hides 2 and shows 1, step
+                // 1 hides 1 and shows 0, step 2 hides 0 and shows 2, and step 3 is like step 0.
                 int index = currentIndex % count;
 
                 // Only the image at the current index accepts clicks.
@@ -149,26 +187,11 @@
                     }
                 }
 
-                if (currentIndex < count) {
-
-                    if (index == (count - 1)) {
-                        imageViews.get(0).startAnimation(fadeOutAnimations.get(0));
-                        imageViews.get(count - 1).startAnimation(fadeInAnimations.get(count - 1));
-
-                    } else {
-                        imageViews.get(count - 1 - index).startAnimation(fadeOutAnimations.get(count - 1 - index));
-                    }
-
-                } else {
-                    if (index == (count - 1)) {
-                        imageViews.get(0).startAnimation(fadeOutAnimations.get(0));
-                        imageViews.get(count - 1).startAnimation(fadeInAnimations.get(count - 1));
-                    } else {
-                        imageViews.get(count - 1 - index).startAnimation(fadeOutAnimations.get(count - 1 - index));
-                        imageViews.get(count - 2 - index).startAnimation(fadeInAnimations.get(count - 2 - index));
-                    }
-
-                }
+                // With a single image both positions are 0, and the fade-in replaces the fade-out.
+                int shownPosition = getImagePosition(index);
+                int nextPosition = getImagePosition(index + 1);
+                imageViews.get(shownPosition).startAnimation(fadeOutAnimations.get(shownPosition));
+                imageViews.get(nextPosition).startAnimation(fadeInAnimations.get(nextPosition));
 
                 // The dot at the index is turned off and the next one on, wrapping to dot 0 after
                 // the last.
@@ -189,6 +212,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (slideshowRunnable != null) {
+            // The images lose their animations, and with them the faded-out state, when they leave
+            // the window. Without this the last image would cover all the others.
+            showSelectedImage();
+
             // Removing first keeps just one chain of posts running after a reattach.
             handler.removeCallbacks(slideshowRunnable);
             handler.post(slideshowRunnable);
@@ -202,6 +229,38 @@
             // Stops the timer; currentIndex is kept, so the slideshow resumes at the same step.
             handler.removeCallbacks(slideshowRunnable);
         }
+    }
+
+    /**
+     * Maps a slideshow index to the position of the image it shows. Index 0 belongs to the last
+     * image, which lies on top, and each following index to the image below.
+     */
+    private int getImagePosition(int index) {
+        int count = imageViews.size();
+        return count - 1 - index % count;
+    }
+
+    /**
+     * Shows the image that belongs to the enabled dot and hides all others, without any fading.
+     */
+    private void showSelectedImage() {
+        int shownPosition = getImagePosition(selectedIndex);
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i == shownPosition) {
+                imageViews.get(i).clearAnimation();
+            } else {
+                imageViews.get(i).startAnimation(createHiddenAnimation());
+            }
+        }
+    }
+
+    private Animation createHiddenAnimation() {
+        // Ends at once and keeps alpha 0, the same state a finished fade-out leaves behind. The
+        // view stays VISIBLE, so it can still receive clicks.
+        Animation hidden = new AlphaAnimation(0, 0);
+        hidden.setDuration(0);
+        hidden.setFillAfter(true);
+        return hidden;
     }
 
     private void createAnimations() {
